The plot and table of a fractional probability always carry the title "Fractionnal probabilities", even though an energy distribution can be split into several components that each have their own. With two of them open side by side, nothing says which is which.

Let the code that builds a fractional probability state which component it belongs to and out of how many, show this in both titles when there are several, and make it readable afterwards. An impossible position must be refused. Probabilities built without this information keep today's title, and lookup by identifier must not change.

Both places that name this data for the user, `getPlotTypeNeeded` and `getTableTypeNeeded`, pass the same literal to `setTitle`: "Fractionnal probabilities". Nothing about the particular object goes into that text. A fractional probability is the weight of one component in an energy distribution, so a distribution with three components has three of these objects, and all three announce themselves identically.

The cause is simply that the object does not know its place. Besides a fixed `Id`, x dimension and y unit, it holds an `ENDF_Tabulated1` and sets `function` to the same table, and that is all it gets from construction. The title methods could not do better even if they wanted to, because there is no component information to read. So the need is first to let the builder supply it, and only then to use it.

Two numbers are enough: the rank of the component, counted from 1, and how many components there are. I prefer numbers to a free label. A label would push the wording onto whoever builds the object, and the plot and table titles could then drift in style between callers. With numbers the class keeps control of the text, and a caller can also read the rank back without parsing a string.

The information comes in through a second constructor that takes the table record plus the two numbers and delegates to the existing one. The existing constructor stays as it is. That matters because the MF5 filter builds these objects from a record alone, and there is a photon production subclass which probably calls the same constructor. Neither has to change to keep compiling or to keep its present title.

A setter would be the other obvious route, but I do not want it. The rank is a fact about the data at the time it is read, not something that varies afterwards, and a setter would allow an object to change its title after a plot type has already been made from it. Fixing the pair at construction avoids that question, and the accessors only read.

Another tempting route is to put the component into the `Id`, since that is where identity lives. That would be wrong here. The comment on `equals` says any two `Id` objects are equal so that the one built in the constructor matches `ID`, and the filter pairs a component id with `FractionnalProbability.ID` to name the data. Components are therefore already told apart by the id that goes in front. If the rank entered equality, the shared `ID` would stop matching. I leave the `Id` code alone and only say in its comment that the component is deliberately absent.

The title itself is built in one private method that both title calls use, so the plot and the table cannot disagree. When the count is below 2 it returns the plain text. Otherwise it appends the position in parentheses. The spelling "Fractionnal" stays, because correcting it would alter a text that nobody asked to have altered.

Take component 2 of a distribution with 3. Today the plot type and the table type are both titled "Fractionnal probabilities", exactly like components 1 and 3. Built with 2 and 3, both titles become "Fractionnal probabilities (component 2 of 3)". The same record passed to the one-argument constructor still gives "Fractionnal probabilities" in both places.

A distribution with a single component deserves a thought. Building with 1 and 1 is valid, and the object does know its position, but "component 1 of 1" tells the reader nothing. The title therefore stays plain in that case, while the accessors still report 1 and 1. This also means a caller can always pass the numbers without checking first whether there is more than one component.

Not knowing the position is represented by a count of 0, which is what the fields hold when the one-argument constructor is used. I chose this partly for saved objects. If instances are serialized, which is probable for this kind of data, Java leaves a field that is missing from an older stream at its default, so such an object comes back with 0 and 0 and gets the plain title. This relies on the class having a fixed serial version, which is worth confirming before release.

Bad numbers should fail where they are supplied rather than appear in a title later. The new constructor throws `IllegalArgumentException` when the rank is below 1 or above the count. That one test also covers a count of 0 or less, since any rank of at least 1 is then above it. So 0 of 3, 4 of 3 and 1 of 0 are all refused, and 3 of 3 is accepted. A caller counting from 0 in a loop finds out on the first component.

Nothing in the numerical side is involved. The table is still built by the existing constructor, `function` still refers to it, and the two numbers are never consulted except by the accessors and the title. In the plot type, the square-root setting and the logarithmic energy axis that follow the title are untouched.

This makes the information acceptable to the class, but it does not by itself make the titles on screen change. The filter still passes only the record, so it has to hand over the rank and the count before a user sees the difference. That is a separate step, and whether the count is at hand where the filter parses each fractional part still has to be checked. Until then every title stays as it is now, which is a safe state to be in.

A test should pin down a few things from the same record. Built without a position, both titles are the plain text and the object reports that its component is not known. Built as 2 of 3, both titles carry the suffix and the accessors return 2 and 3. Built as 1 of 1, the titles are plain but the position is known. The ranks 0 and 4 out of 3 throw. Finally, an `Id` from the class still equals `FractionnalProbability.ID`, since the lookup depends on it.

@@ -3,7 +3,8 @@
  * and exposes it for plotting and tabling. The wrapped ENDF_Tabulated1 is stored both in its own
  * field and in the inherited function field. Each plotting and tabling call delegates to that
  * table, passing this object's x dimensions and y unit. Identity is carried by the nested Id,
- * whose instances all compare equal.
+ * whose instances all compare equal. The object may also know which component of an energy
+ * distribution it belongs to; that position only serves the plot and table titles.
  */
 package janus.format.endf.data.energydistrib;
 
@@ -42,7 +43,22 @@
 	 */
 	public final static Id ID = new Id();
 
+	/** Title of the plot and of the table, completed by the component when there are several. */
+	private final static String TITLE = "Fractionnal probabilities";
+
 	private ENDF_Tabulated1 fractionnalProbability;
+
+	/**
+	 * Rank of the component this probability belongs to, counted from 1, or 0 when it is not
+	 * known.
+	 */
+	private int componentNumber;
+
+	/**
+	 * Number of components in the energy distribution, or 0 when it is not known. Zero is also
+	 * what an object saved without this field gets when it is read back.
+	 */
+	private int componentCount;
 
 	public FractionnalProbability(ENDF_TAB1 tab1) {
 		// The single x dimension is E in electronvolts and the y unit is dimensionless.
@@ -53,6 +69,26 @@
 		function = fractionnalProbability;
 	}
 
+	/**
+	 * Builds the probability of one given component of an energy distribution, so that the plot
+	 * and the table can tell it from the other components.
+	 *
+	 * @param tab1 the tabulated probability
+	 * @param componentNumber the rank of the component, counted from 1
+	 * @param componentCount the number of components in the energy distribution
+	 * @throws IllegalArgumentException if the rank is not between 1 and the number of components
+	 */
+	public FractionnalProbability(ENDF_TAB1 tab1, int componentNumber, int componentCount) {
+		this(tab1);
+		// A count below 1 is refused too, since any valid rank is then above it.
+		if (componentNumber < 1 || componentNumber > componentCount) {
+			throw new IllegalArgumentException("Component number "+componentNumber
+					+" is not between 1 and "+componentCount);
+		}
+		this.componentNumber = componentNumber;
+		this.componentCount = componentCount;
+	}
+
 	public boolean isConstant() {
 		return fractionnalProbability.isConstant();
 	}
@@ -61,6 +97,36 @@
 	}
 	public ENDF_Tabulated1 getFractionnalProbability()	{
 		return fractionnalProbability;
+	}
+
+	/**
+	 * True when this object was built with its position among the components.
+	 */
+	public boolean isComponentKnown() {
+		return componentCount > 0;
+	}
+	/**
+	 * Rank of the component, counted from 1, or 0 when it is not known.
+	 */
+	public int getComponentNumber() {
+		return componentNumber;
+	}
+	/**
+	 * Number of components in the energy distribution, or 0 when it is not known.
+	 */
+	public int getComponentCount() {
+		return componentCount;
+	}
+
+	/**
+	 * Title shared by the plot and the table. The component is only mentioned when there are
+	 * several, because a single one has nothing to be told apart from.
+	 */
+	private String buildComponentTitle() {
+		if (componentCount < 2) {
+			return TITLE;
+		}
+		return TITLE+" (component "+componentNumber+" of "+componentCount+")";
 	}
 
 	/* ************************************************************************ */
@@ -71,7 +137,7 @@
 		// The y dimension is looked up by a fixed key together with the y unit, the same lookup
 		// getTable uses.
 		PlotType result = new PlotType(function.getVariables(),ENDF_PhysDimensionFactory.get("energyDistributionFractionnalProbability",yUnit));
-		result.setTitle("Fractionnal probabilities");
+		result.setTitle(buildComponentTitle());
 		result.setSqrtModeAllowed(false);
 		// Energy on x uses a log scale while the probability on y stays linear; square-root mode
 		// is switched off just above.
@@ -96,7 +162,7 @@
 
 	public TableType getTableTypeNeeded() {
 		TableType result = new TableType(Variable.E,false);
-		result.setTitle("Fractionnal probabilities");
+		result.setTitle(buildComponentTitle());
 		return result;
 	}
 	public AbstractValue[] getDataXValues(TablingTablerParameters tablerParams,
@@ -122,7 +188,8 @@
 
 		/**
 		 * Any two Id objects are equal whatever their state, so the Id built in the constructor
-		 * matches ID.
+		 * matches ID. The component is left out on purpose, so that ID matches the probability
+		 * of any component.
 		 */
 		public boolean equals(Object o) {
 			if (o==this) return true;
